The region popup builds picker rows the same way in three places: a loop over `Name` for provinces, the same loop for cities, and again for districts. The `Chirldren != null && size() > 0` test appears over and over. `populate` rebuilds the first city's districts a second time right after `updateCities(0)` has already done it. The confirm handler repeats the long `zoneList.get(provincePicker.getValue()).Chirldren...` chain six times.

I want this logic stated once, so the three pickers clearly follow the same rules. Placeholder texts, the joined name, the reported id and the dismiss behaviour must not change.

Today the popup fills three pickers from a tree of `AreaList` nodes. `populate` copies every province `Name` into `provinceNames` with a hand-written loop. It then calls `updateCities(0)`, and afterwards, if the first province has children, it calls `updateDistricts` on that province's first city. `updateCities` clears `cityNames` and tests `Chirldren != null && Chirldren.size() > 0`. When the test passes it runs the same kind of loop over the cities, hands the array to the city picker and calls `updateDistricts` with the first city. When it fails it shows a `"----"` city row and a `"---"` district row. `updateDistricts` follows the same pattern again, with a `"----"` fallback.

The same two ideas are therefore written out several times: "does this node have children" and "collect the names of these nodes". Each copy also spells out `zoneList.get(index).Chirldren` again and again, which hides how alike the three levels are.

The redundant step in `populate` follows from this. `updateCities(0)` already ends by calling `updateDistricts(zoneList.get(0).Chirldren.get(0))` whenever the first province has cities. The following `if` in `populate` checks the same condition and makes the same call a second time, so the district picker receives identical values twice.

The confirm branch of `onClick` has the same problem in a bigger form. It reads `provincePicker.getValue()` seven times and `cityPicker.getValue()` four times, all but one of them walking down from `zoneList`. That makes it hard to see that the logic is just: take the province, then its chosen city if there is one, then that city's chosen district if there is one.

I plan two small private static helpers. `hasChildren(AreaList)` wraps the null-and-size test. `namesOf(List<AreaList>)` returns a `String[]` of the nodes' `Name` values in order.

I considered folding the placeholder into `namesOf` as a second argument. That reads badly for provinces: `populate` only reaches that call when `zoneList.size() > 0`, so the placeholder would never be used and I would have to pass something meaningless. Keeping the placeholders at the call sites also keeps the three placeholder texts in plain view. They are not uniform, since the no-city case uses `"---"` for districts while a city without districts uses `"----"`. They must stay exactly as they are, because they are what the user sees in the pickers. I therefore use array literals with the same strings rather than unifying them.

With the helpers in place the three fill methods become simple:
- `populate` sets `provinceNames = namesOf(zoneList)` and calls `updateCities(0)`. The second districts refresh goes away, and I add a one-line comment saying that `updateCities` already covers the first city's districts.
- `updateCities` takes the province into a local `province`. If `hasChildren(province)`, it sets `cityNames` from its children, shows them and refreshes districts from the first child. Otherwise it sets the two placeholder arrays as before.
- `updateDistricts` becomes a single conditional assignment to `districtNames`, followed by one `setMyselfDisplayedValues` call instead of one in each branch.

The old comment in `updateCities` about clearing `cityNames` first "so that the null check below tells whether this province has any cities" becomes false, because nothing is cleared or null-checked any more. That comment goes. The comment in `updateDistricts` about the single placeholder row stays true.

In `onClick` I keep the order of work. The joined name is still built first from the three name arrays indexed by the picker values, and the dashes are still stripped with `replaceAll("-", "")`. Only then do I take `AreaList province = zoneList.get(provincePicker.getValue())`. If `hasChildren(province)`, I take the chosen city and set `cid` to the chosen district's `Id` when the city has children, and to the city's own `Id` when it does not. Otherwise `cid` is the province's `Id`.

This is the same decision as before. The old code's inner test `districts == null || districts.size() == 0` is exactly the negation of `hasChildren(city)`, so only the branch order flips. Because `cid` is assigned on every path, the `-1` initialiser is no longer needed and I drop it. The comment above the `cid` logic still describes it correctly. Any exception still lands in the same empty `catch`, so the popup still stays open on failure.

Two examples. First, `setZones` receives a list whose first node is `area(2, "香港")` with no children:
- Before and after, `provinceNames` holds "香港" first, `cityNames` is `{"----"}` and `districtNames` is `{"---"}`.
- On confirm the joined string is "香港-------", which strips to "香港", and `cid` is 2, because `hasChildren` fails on the province just as the old null-or-empty test did.

Second, the chosen province is `area(4, "澳门", city)`. Then `hasChildren(province)` is true and the city at `cityPicker.getValue()` is picked:
- If that city has no children, `districtNames` is `{"----"}`, the text is "澳门" followed by the city's name, and `cid` is the city's `Id`.
- If it has districts, `cid` comes from the district at `districtPicker.getValue()`.

Both outcomes match the current lines.

Edge cases:
- An empty or null list still leaves `provinceNames` null, so the province picker is untouched and the existing comment there stays accurate.
- `namesOf` is only ever called on a list already known to be non-empty, so it needs no guard of its own.
- `setZones` keeps its take-once behaviour, because I do not touch it.
- The value listeners still call `updateCities` and `updateDistricts` with the same arguments. The city listener still walks `zoneList.get(provinceIndex).Chirldren`, which I leave alone since it is a single expression.

Dropping the duplicate `updateDistricts` call from `populate` is the one behavioural nuance: the district picker gets `setMyselfDisplayedValues` once instead of twice with the same array. That method probably just replaces the displayed values, so one call leaves the picker in the same state. This still has to be checked against the picker subclass.

A test should pin down the results the existing cases already touch:
- For a childless province, the confirmed text is just the province name and the id is the province id.
- For a province with a childless city, the text joins province and city and the id is the city's.
- A second `setZones` call is ignored.
- Ideally, the displayed values of the city and district pickers after `populate` equal the first city's names and the first city's district names.

@@ -95,14 +95,9 @@
 
     public void populate() {
         if (zoneList != null && zoneList.size() > 0) {
-            provinceNames = new String[zoneList.size()];
-            for (int i = 0; i < zoneList.size(); i++) {
-                provinceNames[i] = zoneList.get(i).Name;
-            }
+            provinceNames = namesOf(zoneList);
+            // updateCities also refills the districts of the first city, so nothing else is needed.
             updateCities(0);
-            if (zoneList.get(0).Chirldren != null && zoneList.get(0).Chirldren.size() > 0) {
-                updateDistricts(zoneList.get(0).Chirldren.get(0));
-            }
         }
         // provinceNames stays null when no list or an empty list was given, and then the province
         // picker is left untouched.
@@ -112,49 +107,41 @@
     }
 
     public void updateCities(int index) {
-        // Cleared first so that the null check below tells whether this province has any cities.
-        cityNames = null;
-        if (zoneList.get(index).Chirldren != null && zoneList.get(index).Chirldren.size() > 0) {
-            cityNames = new String[zoneList.get(index).Chirldren.size()];
-            for (int i = 0; i < zoneList.get(index).Chirldren.size(); i++) {
-                cityNames[i] = zoneList.get(index).Chirldren.get(i).Name;
-            }
-        }
-
-        if (cityNames != null) {
+        AreaList province = zoneList.get(index);
+        if (hasChildren(province)) {
+            cityNames = namesOf(province.Chirldren);
             cityPicker.setMyselfDisplayedValues(cityNames);
-            updateDistricts(zoneList.get(index).Chirldren.get(0));
+            updateDistricts(province.Chirldren.get(0));
         } else {
             // A province with no cities gets one placeholder row in both lower pickers, so their
             // values stay 0 and the array lookups on confirm stay in range.
-            cityNames = new String[1];
-            cityNames[0] = "----";
+            cityNames = new String[]{"----"};
             cityPicker.setMyselfDisplayedValues(cityNames);
-            districtNames = new String[1];
-            districtNames[0] = "---";
+            districtNames = new String[]{"---"};
             districtPicker.setMyselfDisplayedValues(districtNames);
         }
-
     }
 
     public void updateDistricts(AreaList areaList) {
         // A city without districts likewise gets a single placeholder row, so the district value
         // always has a name to index.
-        districtNames = null;
-        if (areaList.Chirldren != null && areaList.Chirldren.size() > 0) {
-            districtNames = new String[areaList.Chirldren.size()];
-            for (int i = 0; i < areaList.Chirldren.size(); i++) {
-                districtNames[i] = areaList.Chirldren.get(i).Name;
-            }
+        districtNames = hasChildren(areaList) ? namesOf(areaList.Chirldren) : new String[]{"----"};
+        districtPicker.setMyselfDisplayedValues(districtNames);
+    }
+
+    private static boolean hasChildren(AreaList area) {
+        return area.Chirldren != null && area.Chirldren.size() > 0;
+    }
+
+    /**
+     * Names of the given areas in list order, as one picker row each.
+     */
+    private static String[] namesOf(List<AreaList> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = areas.get(i).Name;
         }
-        if (districtNames != null) {
-            districtPicker.setMyselfDisplayedValues(districtNames);
-        } else {
-            districtNames = new String[1];
-            districtNames[0] = "----";
-            districtPicker.setMyselfDisplayedValues(districtNames);
-        }
-
+        return names;
     }
 
     public void setOnSelectTextClick(OnSelectTextClick listener) {
@@ -174,7 +161,7 @@
             case R.id.select_zone_confirm:
                 try {
 
-                    int cid = -1;
+                    int cid;
                     // Each picker value indexes its own name array. Stripping every '-' afterwards
                     // removes the placeholder rows, so a province without cities yields just its
                     // own name, though any dashes inside real names are removed too.
@@ -182,15 +169,16 @@
                     zoneStr = zoneStr.replaceAll("-", "");
                     // cid is the deepest selected level: the province id when there are no cities,
                     // the city id when the city has no districts, otherwise the district id.
-                    if (zoneList.get(provincePicker.getValue()).Chirldren != null && zoneList.get(provincePicker.getValue()).Chirldren.size() > 0) {
-                        List<AreaList> districts = zoneList.get(provincePicker.getValue()).Chirldren.get(cityPicker.getValue()).Chirldren;
-                        if (districts == null || districts.size() == 0) {
-                            cid = zoneList.get(provincePicker.getValue()).Chirldren.get(cityPicker.getValue()).Id;
+                    AreaList province = zoneList.get(provincePicker.getValue());
+                    if (hasChildren(province)) {
+                        AreaList city = province.Chirldren.get(cityPicker.getValue());
+                        if (hasChildren(city)) {
+                            cid = city.Chirldren.get(districtPicker.getValue()).Id;
                         } else {
-                            cid = zoneList.get(provincePicker.getValue()).Chirldren.get(cityPicker.getValue()).Chirldren.get(districtPicker.getValue()).Id;
+                            cid = city.Id;
                         }
                     } else {
-                        cid = zoneList.get(provincePicker.getValue()).Id;
+                        cid = province.Id;
                     }
 
                     // Any exception in this branch, for example from an unset listener, is caught
